The question mapper lets through questions that nobody can answer. A question with empty content is still mapped and simply has no text. A choice question whose options are missing or empty comes out with no answers, or with answers never set at all. The screen then shows a blank question or a choice with nothing to pick.

Such entities should be dropped, the same way unknown type codes are dropped today, so the result holds only answerable questions. Every rejection should be logged with the question's id and the reason, so bad server data can be traced.

Today the single-entity transform asks the nested QuestionFactory for a typed question, sets the id, and sets the content only when `TextUtils.isEmpty(content)` is false. An entity with null or empty content is therefore not rejected. It comes back as a question whose content was never set, probably null or whatever default the model holds. Whitespace-only content such as "   " passes the emptiness check and is set as is, even though it shows nothing readable.

Choice questions have the same gap. `createChoiceQuestion` skips mapping entirely when options are null, so answers stay unset. An empty options list is mapped to an empty answer list, as the comment there says on purpose. Either way the caller gets a ChoiceQuestion that offers nothing to choose. The only entities the mapper refuses today are unknown type codes, via a bare `Exception("Unknown question type: " + questionType)`. That message does not say which question was affected.

The list method already has the right shape for dropping bad items. It wraps each entity in a try/catch, logs through `Logger.INSTANCE.logError(TAG, e)` and moves on. Both uses in the rating mapping pass the resulting list straight to `setExtraQuestions`. So the natural fix is to make the single-entity path throw for these cases too, and let the existing catch drop and log them. I don't want a second filtering pass after mapping. That would have to inspect the typed models through getters this class does not use, and it would split the rules for what counts as a valid question across two places.

I want every rejection to carry the id and the reason, so I'll add a small private checked exception nested in the mapper. It takes the question id and a reason and builds the message "Question <id> rejected: <reason>". The id parameter is typed Object. The value comes from `entity.getId()`, which already flows into `setId`, and whatever its type, it autoboxes or passes straight in. The class is private and nested, so nothing outside the file can depend on it. The list method keeps catching Exception, which means unexpected runtime failures, for example from AnswerMapper, are still logged and skipped as before.

In the single-entity transform I'll check content before building the question. If it is empty, or trims to nothing, the entity is rejected with "content is empty". Otherwise the factory builds the question, the id is set, and content is set unconditionally, since it is now known to be present. I set the original string, not the trimmed one, so content that passes is stored exactly as today. The method's `throws` clause narrows from Exception to the new exception type. That only affects the caller inside this class, which catches Exception anyway.

In the factory, the unknown-type branch throws the new exception with the reason "Unknown question type: " followed by the code. The original phrase survives inside the message, now prefixed with the question id. The choice branch passes the id along with the options. `createChoiceQuestion` then rejects null or empty options with "choice question has no options". If AnswerMapper returns null or an empty list for non-empty options, it rejects with "no option could be mapped to an answer". I don't know whether AnswerMapper ever drops options; probably it maps one to one. The check after mapping is cheap and covers the case if it does. Only when answers exist is the ChoiceQuestion created and its answers set.

Open and numeric questions need no extra rule beyond content. Their factory methods stay as they are.

Comments have to follow the behaviour. The file header says "non-empty content are set on it", which stops being accurate because content is now required. It will list the three rejection causes. The comment in the list loop will name blank content and optionless choices beside unknown types; its example of types 1, 9, 3 yielding two questions still holds. The factory's Javadoc will mention the choice rejection. The comment in `createChoiceQuestion` about null options leaving answers unset and empty options giving an empty list becomes false, so I'll replace it.

Here is a concrete case. Take entities in this order: type 1 with content "How was it?", type 3 with content "Pick one" and an empty options list, and type 2 with empty content. Today the list method returns three questions: an open question with its text, a choice question with an empty answer list, and a numeric question with no content. With the new lines it returns one question, the open one. It logs "Question <id> rejected: choice question has no options" for the second entity and "Question <id> rejected: content is empty" for the third. An entity of type 9 with content "x" used to log "Unknown question type: 9" and now logs "Question <id> rejected: Unknown question type: 9". In both versions it is left out of the result.

One ordering detail is worth noting. Content is checked before the type, so an entity with an unknown type and empty content is reported as "content is empty". Either reason would be correct and the entity is dropped in both cases. Checking content first also avoids building a model that is discarded at once.

The visible changes for callers are that the returned list can now be shorter in these new cases, and that log messages carry the id prefix. The list method's signature and return type are unchanged, so both calls in the rating mapping compile and behave the same for well-formed data.

A test should map a mixed list and assert the exact survivors and their order. It should cover null content, empty content, whitespace-only content, a choice with null options, a choice with an empty list, a valid choice with one option, and an unknown type. It should also check that the valid choice question's answers have the same size as its options. Finally, content with leading spaces but real text, such as " Why?", should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns question entities into typed Question models: a nested factory picks an open, numeric or
- * choice question from the entity's type code, then the id and non-empty content are set on it.
+ * choice question from the entity's type code, then the id and content are set on it. Entities
+ * that cannot become an answerable question (unknown type code, empty or blank content, choice
+ * question without options) are rejected with a message naming the question id and the reason.
  * Choice questions get their options mapped through AnswerMapper. The list method logs and drops
  * any entity that fails, so the result can be shorter than the input.
  */
@@ -28,8 +30,9 @@
 	public static List<Question> transform(List<QuestionEntity> questions) {
 		List<Question> mappedQuestions = new ArrayList<>(questions.size());
 		for (QuestionEntity questionEntity : questions) {
-			// Catching per item keeps one bad question, such as an unknown type, from losing the
-			// rest; for example types 1, 9, 3 yield two questions.
+			// Catching per item keeps one bad question, such as an unknown type, blank content or a
+			// choice question without options, from losing the rest; for example types 1, 9, 3
+			// yield two questions.
 			try {
 				mappedQuestions.add(transform(questionEntity));
 			} catch (Exception e) {
@@ -39,14 +42,17 @@
 		return mappedQuestions;
 	}
 
-	private static Question transform(QuestionEntity entity) throws Exception {
+	private static Question transform(QuestionEntity entity) throws InvalidQuestionException {
+		String content = entity.getContent();
+		// A question without readable text cannot be shown, so it is rejected rather than
+		// mapped with its content left unset.
+		if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+			throw new InvalidQuestionException(entity.getId(), "content is empty");
+		}
+
 		Question question = QuestionFactory.createFromEntity(entity);
 		question.setId(entity.getId());
-
-		String content = entity.getContent();
-		if (!TextUtils.isEmpty(content)) {
-			question.setContent(content);
-		}
+		question.setContent(content);
 		return question;
 	}
 
@@ -58,10 +64,11 @@
 		private static final int TYPE_CHOICE = 3;
 
 		/**
-		 * Throws for any type code other than 1, 2 or 3, and the list method catches and logs that
-		 * exception.
+		 * Throws for any type code other than 1, 2 or 3, and for a choice question whose options are
+		 * missing or map to no answers; the list method catches and logs that exception.
 		 */
-		private static Question createFromEntity(QuestionEntity questionEntity) throws Exception {
+		private static Question createFromEntity(QuestionEntity questionEntity)
+				throws InvalidQuestionException {
 			int questionType = questionEntity.getType();
 			Question question;
 			switch (questionType) {
@@ -74,10 +81,11 @@
 					break;
 				case TYPE_CHOICE:
 					List<QuestionOptionEntity> options = questionEntity.getOptions();
-					question = createChoiceQuestion(options);
+					question = createChoiceQuestion(questionEntity.getId(), options);
 					break;
 				default:
-					throw new Exception("Unknown question type: " + questionType);
+					throw new InvalidQuestionException(questionEntity.getId(),
+							"Unknown question type: " + questionType);
 			}
 
 			return question;
@@ -91,15 +99,33 @@
 			return new NumericQuestion();
 		}
 
-		private static ChoiceQuestion createChoiceQuestion(List<QuestionOptionEntity> options) {
+		private static ChoiceQuestion createChoiceQuestion(Object questionId,
+				List<QuestionOptionEntity> options) throws InvalidQuestionException {
+			// A choice question is only answerable if it offers at least one answer, so missing or
+			// empty options, or options that map to no answers, reject the question.
+			if (options == null || options.isEmpty()) {
+				throw new InvalidQuestionException(questionId, "choice question has no options");
+			}
+			List<Answer> mappedAnswers = AnswerMapper.transform(options);
+			if (mappedAnswers == null || mappedAnswers.isEmpty()) {
+				throw new InvalidQuestionException(questionId,
+						"no option could be mapped to an answer");
+			}
 			ChoiceQuestion choiceQuestion = new ChoiceQuestion();
-			// Null options leave the answers unset rather than set to an empty list, while an
-			// empty options list maps to an empty answer list.
-			if (options != null) {
-				List<Answer> mappedAnswers = AnswerMapper.transform(options);
-				choiceQuestion.setAnswers(mappedAnswers);
-			}
+			choiceQuestion.setAnswers(mappedAnswers);
 			return choiceQuestion;
 		}
 	}
+
+
+	/**
+	 * Signals a question entity that cannot be turned into a question the user can answer. The
+	 * message names the question id and the reason, so the logged entry can be traced.
+	 */
+	private static class InvalidQuestionException extends Exception {
+
+		InvalidQuestionException(Object questionId, String reason) {
+			super("Question " + questionId + " rejected: " + reason);
+		}
+	}
 }
